The activity tests leave several behaviours they depend on unpinned. The start-up test's name promises start-up runs only once, but nothing checks that the banner is not loaded or added twice. The retry limit is only tested one ad type at a time, so a shared counter across types would pass. Shows made before the delayed rewarded and interstitial loads are never exercised. A banner reloaded while hidden is never checked to stay hidden. A second launch after destroy is never checked to bring the whole schedule back. These cases should be covered.

The test class drives the real activity through Robolectric. Time moves only through the paused main looper and through m_background, which holds the Yandex init task back. Most checks read the log lines that the stub SDKs and FunctionLibrary write. The existing cases cover start-up order, banner layout, rotation lengths, the ten-retry limit, show fallbacks and teardown. Reading them against their own names, I find five gaps, and the class is the right place to close all five.

The first gap is in startUpWaitsForBothNetworksInEitherOrderAndRunsOnce. It checks that nothing is added before both networks answer and that one container appears afterwards. It does that once with Yandex first and once with Unity first. The "RunsOnce" half of the name is never checked. Suppose each network's answer started the banner on its own once the other had answered. Right after the second answer we would still see one content view, because the container is only counted at that moment. A double run could also show up later as a second banner load, or a second view inside the container. So after each start-up I let ten more seconds pass, which covers both delayed loads. Then I assert one content view, one child in the container, and exactly one log line matching "load banner". The logs helper keeps a line that contains " load banner", and its own comment shows that form for the stub's banner load.

I wrap those checks in a small helper, assertStartedOnce, because both orders need them. I leave the height event out of the helper on purpose. The helper only passes a changed height to the game, and tearDown says removeBanner is the only public call that resets the height to 0. So after the first activity is destroyed, the second start-up in the same test may well report no height event at all. Asserting one updateBannerHeight line there would test the static state left by the first half, not the start-up. Before the second build I clear the log, so the banner-load count covers only the second activity. Robolectric probably resets the log between tests, which is why counting from the test's start is safe in the first half. The existing exact-list assertions on the log already rely on that.

The second gap is in the retry limit. loadsRetryAtOnceTenTimesThenWaitUntilALoadedAdResetsTheCount runs eleven calls per type and then calls idle() before moving on. That delivers the answers and resets the count. So a single counter shared by banner, interstitial and rewarded would pass it unchanged. That would be a real fault: ten failed banner loads would silently stop the rewarded ad. The new case uses up one type's ten loads with no idle in between. It then calls each of the other two reloads once and expects twelve load lines. It also checks that one more call of the exhausted type adds nothing. Then it idles so every answer arrives before the next type is tried.

Take the banner first. Ten reloadBanner calls give ten lines. With separate counts, reloadInterstitial and reloadRewarded add one line each, for 12. With a shared count, both would be refused and the total would stay at 10. The eleventh banner call keeps the total at 12 either way. Only the check after the other types tells the two designs apart.

Launch leaves the rewarded and interstitial loads pending at one and ten seconds. That does not disturb this count, because idle() never moves the clock. The existing retry test already shows that a fresh launch allows ten interstitial loads, so the pending delayed load does not use up any of the budget.

The third gap is the window between launch and the delayed loads. The existing show cases all run after idleFor(1000) or idleFor(10000), or after teardown. Yet a game can call showRewardedAd or showInterstitialAd before the first second has passed. Launch ends just after both networks answered. The first test brackets the rewarded load between +500 and +1500 ms and the interstitial between +9500 and +10500 ms. So right after launch neither ad is ready.

In that state the new case shows both ads. It expects the same immediate pair that assertNothingLoadedAndShowsReportTheCloseAtOnce expects: "FunctionLibrary onInterstitialAdClosed" then "FunctionLibrary onRewardedAdClosed true". It also checks that those closes do not disturb the schedule. The show-fallback test already says that closes reported with nothing shown queue no load. So idleFor(1500) should bring exactly one load line, the rewarded one, while the interstitial is still not loaded. A further idleFor(9000) reaches 10500 ms and should bring exactly the second line and a loaded interstitial.

I count only load lines there and not FunctionLibrary events. Whether a rewarded load reports onRewardedAdLoaded depends on where the static rotation stands and which network gets the id. The class comment warns that this rotation state outlives each test.

The fourth gap is banner visibility across a reload. bannerVisibilitySetBeforeTheContainerIsAppliedWhenItIsMade shows that the visibility lives on the container: setBannerVisible changes container.getVisibility(). bannerLoadsTheNextIdAtScreenWidthAndPassesOnlyAChangedHeight shows that a reload swaps the view inside that container. Nothing checks that the swap leaves the hidden state alone. If a future reload rebuilt the container, or made it visible, a player who hid the banner would see it come back on its own.

I extend the existing visibility test rather than write a new one, since it already holds the container. I hide the banner and reload it through next(), so the stub's answer is delivered. Then I expect the container still GONE and still holding one child. Finally I show it again and expect VISIBLE. That last step also leaves the flag where tearDown expects it, although tearDown resets it anyway.

The fifth gap is a second launch after destroy. RussianAdHelper is static. destroyDropsTheAdsAndEmptiesTheContainer proves that destroy drops both loaded ads. The startUp test proves that a second activity gets a container. What nobody checks is that the second start-up restarts the whole schedule. That means the banner view, the rewarded load a second later and the interstitial load ten seconds later. A helper that scheduled its delayed loads only on the first start-up would pass every current test.

The new case launches, waits ten seconds and destroys. Then it calls launch() again. That works because the shadow executor override stays in place, and the startUp test already relies on a second Yandex task waiting in m_background. The case asserts that FunctionLibrary holds the new activity and that a BannerAdView sits in its container. It then asserts rewarded not loaded, then loaded after 1500 ms, then the interstitial loaded after a further 9000 ms.

launch() reassigns m_controller to the second activity. tearDown therefore destroys only that one, and the first is not destroyed twice. This matches the guard comment on m_controller.

I keep every existing assertion as it is. The changes only add calls and new cases. The one added ShadowLog.clear() comes before the second build in the startUp test, and the only later check there that reads the log is the banner-load count in assertStartedOnce. The new cases reuse launch, idle, idleFor, next, logs, container and contentViews. They need no import beyond what the class already has.

@@ -168,9 +168,12 @@
         assertEquals(0, contentViews(m_controller.get()));
         idleFor(1000);
         assertEquals(1, contentViews(m_controller.get()));
+        assertStartedOnce(m_controller.get());
 
         // Unity first: the Yandex task runs only after Unity has answered.
         m_controller.destroy();
+        // so that the banner load counted below is the second activity's own
+        ShadowLog.clear();
         m_controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Unity answers within these two seconds while the Yandex task is still held in
         // m_background.
@@ -179,6 +182,7 @@
         m_background.runAll();
         idle();
         assertEquals(1, contentViews(m_controller.get()));
+        assertStartedOnce(m_controller.get());
     }
 
     @Test
@@ -257,12 +261,65 @@
     }
 
     @Test
+    public void eachAdTypeCountsItsOwnRetries() {
+        launch();
+        Runnable[] reloads = {RussianAdHelper::reloadBanner, RussianAdHelper::reloadInterstitial, RussianAdHelper::reloadRewarded};
+        for (int r = 0; r < reloads.length; r++) {
+            ShadowLog.clear();
+            // Uses up the ten loads of one type with no idle, so no answer resets its count.
+            for (int i = 0; i < 10; i++)
+                reloads[r].run();
+            // The other two types still load once each: 10 + 2 lines, where a shared count would
+            // leave 10.
+            for (int other = 0; other < reloads.length; other++)
+                if (other != r)
+                    reloads[other].run();
+            assertEquals(12, logs("load").size());
+            // the used-up type still logs no load
+            reloads[r].run();
+            assertEquals(12, logs("load").size());
+            // Delivers every answer, so all three counts start again for the next type.
+            idle();
+        }
+    }
+
+    @Test
     public void bannerVisibilitySetBeforeTheContainerIsAppliedWhenItIsMade() {
         RussianAdHelper.setBannerVisible(false);
         FrameLayout container = container(launch());
         assertEquals(View.GONE, container.getVisibility());
         RussianAdHelper.setBannerVisible(true);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // A banner reloaded while hidden stays hidden: the reload swaps the view inside the
+        // container and leaves the container's visibility alone.
+        RussianAdHelper.setBannerVisible(false);
+        next(RussianAdHelper::reloadBanner);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        RussianAdHelper.setBannerVisible(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void showsBeforeTheDelayedLoadsReportTheCloseAtOnceAndLeaveTheScheduleAlone() {
+        launch();
+        // Launch returns before the rewarded load at one second and the interstitial load at ten,
+        // so neither ad is ready yet.
+        assertFalse(RussianAdHelper.isRewardedAdLoaded());
+        assertFalse(RussianAdHelper.isInterstitialAdLoaded());
+        ShadowLog.clear();
+        RussianAdHelper.showInterstitialAd();
+        RussianAdHelper.showRewardedAd();
+        assertEquals(List.of("FunctionLibrary onInterstitialAdClosed", "FunctionLibrary onRewardedAdClosed true"), logs("FunctionLibrary"));
+        // The closes queue no load of their own, so +1500 ms brings only the rewarded load and
+        // +10500 ms only the interstitial one.
+        idleFor(1500);
+        assertEquals(1, logs("load").size());
+        assertTrue(RussianAdHelper.isRewardedAdLoaded());
+        assertFalse(RussianAdHelper.isInterstitialAdLoaded());
+        idleFor(9000);
+        assertEquals(2, logs("load").size());
+        assertTrue(RussianAdHelper.isInterstitialAdLoaded());
     }
 
     @Test
@@ -360,6 +417,33 @@
         assertNothingLoadedAndShowsReportTheCloseAtOnce();
     }
 
+    @Test
+    public void aLaunchAfterDestroyStartsTheWholeScheduleAgain() {
+        launch();
+        idleFor(10000);
+        m_controller.destroy();
+        // launch replaces m_controller, so tearDown destroys only the second activity
+        AppActivity activity = launch();
+        assertSame(activity, FunctionLibrary.getAppActivity());
+        assertEquals(1, contentViews(activity));
+        assertTrue(container(activity).getChildAt(0) instanceof BannerAdView);
+        // The helper's state is static, yet the second start-up schedules both delayed loads again.
+        assertFalse(RussianAdHelper.isRewardedAdLoaded());
+        idleFor(1500);
+        assertTrue(RussianAdHelper.isRewardedAdLoaded());
+        idleFor(9000);
+        assertTrue(RussianAdHelper.isInterstitialAdLoaded());
+    }
+
+    // Lets ten more seconds pass, enough for both delayed loads, and checks that start-up made one
+    // container holding one banner and loaded one banner.
+    private static void assertStartedOnce(AppActivity activity) {
+        idleFor(10000);
+        assertEquals(1, contentViews(activity));
+        assertEquals(1, container(activity).getChildCount());
+        assertEquals(1, logs("load banner").size());
+    }
+
     private static void assertNothingLoadedAndShowsReportTheCloseAtOnce() {
         assertFalse(RussianAdHelper.isInterstitialAdLoaded());
         assertFalse(RussianAdHelper.isRewardedAdLoaded());
